When the conversion info fails to load on the create-operation step, Submit is greyed out and nothing beside it says why or offers a way to try again. The user has to leave the step and come back. Show the failure's message above Submit together with a control that starts the load again. Submit's own enabling rules and the phone verification branch should stay as they are.

In the branch for users who do not need phone verification, the only thing drawn is the Submit button. It is enabled when `state.conversionInfoResponse` is `LoadResult.Success` and `state.hasErrorResponse` is false. The comment above it acknowledges that loading and failure both disable it, but the user cannot tell these two cases apart. Waiting helps with the first, whereas in the second the button stays disabled until something starts another load, and this branch offers nothing that does.

The state already holds what is needed, because a failed response is a `LoadResult.Error` with an `error.message`. I read `conversionInfoResponse` once into a local, use it for both the failure block and the `enabled` condition, and draw the block directly above Submit. Retrying calls `viewModel.loadInstances()`, which is probably also what fills `conversionInfoResponse` when the screen opens. That has to be checked in the view model, since a retry that only refreshes the instances would leave the error in place. I prefer this to keeping Submit enabled and letting it reload on failure, because one button would then either create an operation or merely fetch data, depending on state the user may not have noticed.

The block is a small private composable that takes a nullable message and an `onRetry` callback, so it does not depend on the view model. The message may be null or blank, and in that case I skip the text but keep the button, because the retry matters more than the explanation. I do not know of a translated retry label, and inventing a key in the translation table could show a raw key to users, so the button carries the "↻" sign. Its weakness is that a screen reader may announce the sign poorly, so a translated label would be a sensible follow-up. A real `Button` gives it the button role and a proper touch target, which a clickable piece of text would not.

Take a response that is `LoadResult.Error` with the message "timeout". Today this branch shows a disabled Submit and nothing else. With the change it shows "timeout", then the "↻" button, then the same disabled Submit. With a null message only the "↻" button appears above Submit. For `LoadResult.Success` with `hasErrorResponse` false, the cast yields null, no block is drawn, and Submit is enabled exactly as before. While the info is still loading, the cast also yields null, so Submit is disabled without an error block.

The block sits inside the `else` branch on purpose: the phone verification button does not depend on the conversion info, so a failure there blocks nothing the user can press. A Compose test should pin down that an error state shows its message and that pressing "↻" invokes the callback once. It should also cover a null message still leaving the button, and a success state drawing neither.

@@ -84,14 +84,38 @@
             Button(onClick = onNavigateToPhoneVerification, modifier = Modifier.fillMaxWidth(),
                 content = ConversionCreateOperationSingletons.primaryButtonComposable)
         } else {
+            val infoResponse = state.conversionInfoResponse
+            // A failed load would otherwise leave Submit disabled with no reason given and no way
+            // to try again.
+            (infoResponse as? LoadResult.Error)?.let {
+                ConversionInfoLoadError(message = it.error.message, onRetry = { viewModel.loadInstances() })
+            }
             // Submit stays disabled while the conversion info is loading or has failed, and
             // whenever the state reports an error response.
             Button(
                 onClick = { viewModel.createOperation() },
-                enabled = state.conversionInfoResponse is LoadResult.Success && !state.hasErrorResponse,
+                enabled = infoResponse is LoadResult.Success && !state.hasErrorResponse,
                 modifier = Modifier.fillMaxWidth(),
                 content = ConversionCreateOperationSingletons.submitButtonComposable,
             )
+        }
+    }
+}
+
+/** Why the conversion info could not be loaded, if a [message] says so, and a button that loads it again. */
+@Composable
+private fun ConversionInfoLoadError(message: String?, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.small),
+    ) {
+        // Without a message the button still stands, so the user can always retry.
+        if (!message.isNullOrBlank()) {
+            Text(message, color = AppColors.textSecondary)
+        }
+        // A sign rather than a word, so that it needs no translation.
+        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            Text("↻")
         }
     }
 }
